The rules for the score output are spelled out more than once. The code that builds the output variable list and the code that later looks up the output code of a metric category each put the category name together on their own. The builders of the input and output variable lists also repeat the same handling of the metric and values fields. If one copy changes and another does not, forecasts or limits can end up under the wrong category. Each rule should be stated once, with the same variable lists, category order and codes as today.

The thing that bothers me here is the contract between two steps of the score. createOutputVarList decides which metric categories exist in the output and in which order, and that order fixes their codes. Later getNewMetricEncodedValue has to find one of those categories again, starting from the metric code of the model and a suffix. The two only meet through the text of the category name, and today each of them produces that text with its own expression.

In createOutputVarList the text appears as name + "_" + something four times: once for Constant.PREDICTED_VALUE, once each for LCI and UCI, and once for RESIDUAL. In getNewMetricEncodedValue it appears a fifth time, as metric + "_" + suffix, with the extra rule that a null suffix means the metric value itself. Nothing ties the five together. A change of separator in one method compiles without complaint and leaves the other asking the encoder for a category that is not there. The result of encodeConst is cast straight to int, so a failed lookup is not caught at that point either.

The second repetition is structural. createScoreInputVarList and createOutputVarList both walk varList, clone the metric variable and give it a new CategoricalEncoder, clone the values variable and give it a new ListEncoder over a ContinuousEncoder, and clone everything else. The real differences are two: which categories the metric gets, and how many elements are added to the values field. Those differences are hard to see because they sit inside the cloning and setEncoder calls. In the output version the metric branch alone nests a loop and several conditions inside the loop over the variables.

So I want each rule in one private method. One method turns a metric value and a suffix into a category and is used by the builder and by the lookup. One method says which suffixes the settings ask for, in output order. One method combines those with the categories of the given encoder. Two small methods make the copies of the metric and values variables, and one encodes a value by the output variable at an index. The public methods keep their signatures and become short enough to read as a statement of what differs.

I did consider folding the two public builders into a single shared walk that takes the category rule as an argument. In the style of this code that means a small interface and two anonymous classes, just to save one if, else if, else chain. That is more machinery than the repetition costs. Keeping a short loop in each builder and sharing the parts that carry a decision reads better, and both loops stay easy to compare.

Another option is an enum of derived categories, each constant knowing its suffix and when it applies. The lower and upper limits would then need the same condition twice, since they always come as a pair. A plain list of suffixes expresses the pair directly under one condition, and the list order is the category order, which is exactly the property that matters. The existing LCI, UCI and RESIDUAL constants serve that list as they are.

Let me check an example. The metric encoder holds "Ads" and "Sales", the metric value list is ["Sales"], and the settings ask for a forecast with intervals, with no residuals, no input data and no original values in the output. Today "Ads" is not scored and adds nothing, while "Sales" adds its predicted category, then "Sales_LCI", then "Sales_UCI", giving codes 0, 1 and 2. With the suffix list the settings yield Constant.PREDICTED_VALUE, LCI and UCI, "Ads" again adds nothing, and "Sales" adds the same three categories in the same order.

The lookup for that example also agrees. For metric code 1 of the model and the suffix "LCI", the present expression builds "Sales_LCI", and the encoder of the output variable resolves it to code 1. The new lookup passes "Sales" and "LCI" to the same method that made the category, so it asks for the same text and gets the same code. With a null suffix both ask for plain "Sales", which that output does not hold. What encodeConst answers for an unknown value is probably the missing value, but I leave that and the cast exactly as they are.

For the values field, take an element count of 24 and a forecast span of 3. Today elementCount starts at 24 and grows to 27 when settings.isForecast() is true, otherwise it stays at 24. In the new form the number of added elements is 3 or 0, worked out once before the loop, and the copy gets 24 plus that number. The score input passes 0, so it keeps 24 as it does now. The elements are real in both cases, because the same ContinuousEncoder is used.

A few conditions need care so that the move does not bend them. A null metric value list must still mean that every metric is scored. The metric itself is added when the input data is output, scored or not, or when it is scored and the original values are output, and it comes before its derived categories. The predicted category depends on forecast or fit, the limits on either interval setting, and residuals on isFitResidual alone. Limits can therefore appear without a predicted category if the settings ask for that, and I keep it so.

There is one subtle type point. The metric category itself is added as the DataVal that the encoder decodes, whereas derived categories are StringVal objects built from its text. I keep that distinction in the builder: it adds the decoded metric directly and uses the shared naming method only for derived ones. The null suffix branch of the naming method is there for the lookup, which already builds a StringVal from the text in that case.

The shared encoding step has two users. createOutputFieldIndex decodes each code by the model's variable and encodes the value by the output variable, and getNewMetricEncodedValue ends with the same encode and cast. Since the record iterator of the scored series takes its codes from both, it makes sense for them to go through one line. The decoding stays where it is, because one side works on the raw value and the other on a name with a suffix.

What I leave alone is a clash of names. If the data already has a metric value called "Sales_LCI" and the input data is output along with a forecast interval for "Sales", the category list holds that text twice, today and afterwards. Resolving it would mean choosing new output names, which users of the output would notice, so it belongs in a separate decision. Having one naming method at least gives that decision a single home.

A test should pin the category order for the example above, then again with original values and residuals switched on, expecting the metric first and the residual last. It should cover a null metric value list, and an unscored metric that appears only because the input data is output. For each derived category it should check that getNewMetricEncodedValue returns the position in the built list, since that round trip is the contract. Finally it should check the element count with and without forecasting, and that the variables passed in keep their own encoders.

@@ -174,24 +174,39 @@
 
         for (Variable var : varList) {
             if (var.getName().equals(settings.getMetricField())) {
-                Variable newVar = var.clone();
                 List<DataVal> categoricalVals = new ArrayList<DataVal>(inputMetricValueList.size());
                 for (Integer code : inputMetricValueList) {
                     categoricalVals.add(var.getEncoder().decode(code.intValue()));
                 }
-                newVar.setEncoder(new CategoricalEncoder(categoricalVals));
-                scoreInputVarList.addVar(newVar);
+                scoreInputVarList.addVar(createMetricVar(var, categoricalVals));
             } else if (var.getName().equals(settings.getValueField())) {
-                Variable newVar = var.clone();
-                ListEncoder orgEncoder = (ListEncoder) var.getEncoder();
-                newVar.setEncoder(new ListEncoder(new ContinuousEncoder(), orgEncoder.getElementCount()));
-                scoreInputVarList.addVar(newVar);
+                scoreInputVarList.addVar(createValueVar(var, 0));
             } else {
                 scoreInputVarList.addVar(var.clone());
             }
         }
 
         return scoreInputVarList;
+    }
+
+    /**
+     * A copy of the metric variable with the given categories, whose order gives the codes.
+     */
+    private static Variable createMetricVar(Variable var, List<DataVal> categoricalVals) {
+        Variable newVar = var.clone();
+        newVar.setEncoder(new CategoricalEncoder(categoricalVals));
+        return newVar;
+    }
+
+    /**
+     * A copy of the values variable with real elements, addedElementCount more than var has.
+     */
+    private static Variable createValueVar(Variable var, int addedElementCount) {
+        Variable newVar = var.clone();
+        ListEncoder orgEncoder = (ListEncoder) var.getEncoder();
+        int elementCount = orgEncoder.getElementCount() + addedElementCount;
+        newVar.setEncoder(new ListEncoder(new ContinuousEncoder(), elementCount));
+        return newVar;
     }
 
     /**
@@ -222,53 +237,69 @@
      */
     public static VarList createOutputVarList(TCMScoreSettings settings, VarList varList) {
         VarList outputVarList = new VarList();
-        List<String> metricValueList = settings.getMetricValueList();
-        boolean isPredicted = settings.isForecast() || settings.isFit();
-        boolean hasInterval = settings.getForecastInterval() || settings.isFitInterval();
+        int addedElementCount = settings.isForecast() ? settings.getForecastSpan() : 0;
 
         for (Variable var : varList) {
             if (var.getName().equals(settings.getMetricField())) {
-                Variable newVar = var.clone();
-                Encoder encoder = var.getEncoder();
-                List<DataVal> categoricalVals = new ArrayList<DataVal>();
-                for (int i = 0; i < encoder.getNumOfCategories(); i++) {
-                    DataVal metric = encoder.decode(i);
-                    String name = metric.toString();
-                    boolean isScored = (metricValueList == null) || metricValueList.contains(name);
-
-                    if (settings.isOutputInputData() || (isScored && settings.isOutOriginalVal())) {
-                        categoricalVals.add(metric);
-                    }
-                    if (isScored) {
-                        if (isPredicted) {
-                            categoricalVals.add(new StringVal(name + "_" + Constant.PREDICTED_VALUE));
-                        }
-                        if (hasInterval) {
-                            categoricalVals.add(new StringVal(name + "_" + LCI));
-                            categoricalVals.add(new StringVal(name + "_" + UCI));
-                        }
-                        if (settings.isFitResidual()) {
-                            categoricalVals.add(new StringVal(name + "_" + RESIDUAL));
-                        }
-                    }
-                }
-                newVar.setEncoder(new CategoricalEncoder(categoricalVals));
-                outputVarList.addVar(newVar);
+                outputVarList.addVar(createMetricVar(var, getOutputMetricCategories(settings, var.getEncoder())));
             } else if (var.getName().equals(settings.getValueField())) {
-                Variable newVar = var.clone();
-                ListEncoder orgEncoder = (ListEncoder) var.getEncoder();
-                int elementCount = orgEncoder.getElementCount();
-                if (settings.isForecast()) {
-                    elementCount += settings.getForecastSpan();
-                }
-                newVar.setEncoder(new ListEncoder(new ContinuousEncoder(), elementCount));
-                outputVarList.addVar(newVar);
+                outputVarList.addVar(createValueVar(var, addedElementCount));
             } else {
                 outputVarList.addVar(var.clone());
             }
         }
 
         return outputVarList;
+    }
+
+    /**
+     * The metric categories of the score output in code order: for each category of encoder the
+     * category itself, when it is output, then those derived from it, when it is scored.
+     */
+    private static List<DataVal> getOutputMetricCategories(TCMScoreSettings settings, Encoder encoder) {
+        List<String> metricValueList = settings.getMetricValueList();
+        List<String> suffixes = getDerivedSuffixes(settings);
+        List<DataVal> categoricalVals = new ArrayList<DataVal>();
+        for (int i = 0; i < encoder.getNumOfCategories(); i++) {
+            DataVal metric = encoder.decode(i);
+            String name = metric.toString();
+            boolean isScored = (metricValueList == null) || metricValueList.contains(name);
+
+            if (settings.isOutputInputData() || (isScored && settings.isOutOriginalVal())) {
+                categoricalVals.add(metric);
+            }
+            if (isScored) {
+                for (String suffix : suffixes) {
+                    categoricalVals.add(createMetricCategory(name, suffix));
+                }
+            }
+        }
+        return categoricalVals;
+    }
+
+    /**
+     * The suffixes of the categories the settings derive from a scored metric, in output order.
+     */
+    private static List<String> getDerivedSuffixes(TCMScoreSettings settings) {
+        List<String> suffixes = new ArrayList<String>();
+        if (settings.isForecast() || settings.isFit()) {
+            suffixes.add(Constant.PREDICTED_VALUE);
+        }
+        if (settings.getForecastInterval() || settings.isFitInterval()) {
+            suffixes.add(LCI);
+            suffixes.add(UCI);
+        }
+        if (settings.isFitResidual()) {
+            suffixes.add(RESIDUAL);
+        }
+        return suffixes;
+    }
+
+    /**
+     * The metric category "metric_suffix", or the metric value itself for a null suffix.
+     */
+    private static StringVal createMetricCategory(String metric, String suffix) {
+        return new StringVal(suffix == null ? metric : metric + "_" + suffix);
     }
 
     /**
@@ -360,6 +391,13 @@
     }
 
     /**
+     * The code of a value in the output data, by the output variable at fieldIndex.
+     */
+    private static int encodeOutputValue(VarList outputVarList, int fieldIndex, DataVal value) {
+        return (int) outputVarList.getVar(fieldIndex).getEncoder().encodeConst(value);
+    }
+
+    /**
      * The codes of a series in the output data: each code of the model's coding (dimMetricValue)
      * is decoded by the model's variable and encoded by the output variable at the same index.
      */
@@ -368,7 +406,7 @@
         int[] outputIndex = new int[dimMetricFieldIndex.length];
         for (int i = 0; i < dimMetricFieldIndex.length; i++) {
             DataVal dataVal = builtModelVarList.getVar(dimMetricFieldIndex[i]).getEncoder().decode(dimMetricValue[i]);
-            outputIndex[i] = (int) outputVarList.getVar(dimMetricFieldIndex[i]).getEncoder().encodeConst(dataVal);
+            outputIndex[i] = encodeOutputValue(outputVarList, dimMetricFieldIndex[i], dataVal);
         }
         return outputIndex;
     }
@@ -380,8 +418,7 @@
     public static int getNewMetricEncodedValue(VarList builtModelVarList, VarList outputVarList,
             int metricFieldIndex, int metricValue, String suffix) {
         String metric = builtModelVarList.getVar(metricFieldIndex).getEncoder().decode(metricValue).toString();
-        StringVal value = new StringVal(suffix == null ? metric : metric + "_" + suffix);
-        return (int) outputVarList.getVar(metricFieldIndex).getEncoder().encodeConst(value);
+        return encodeOutputValue(outputVarList, metricFieldIndex, createMetricCategory(metric, suffix));
     }
 
     /**
